The native-place picker only guesses which step it is on from whether the province label is empty, and that guess breaks easily. If fetching a province's cities fails, the label keeps the province while the province list stays on screen, so the next tap returns a made-up "province + province" name and closes the screen. Taps made while the cities are still loading count as city picks. The back key during the city step leaves the picker entirely.

The picker should track its step itself. Failures and the back key should return to the province list, and the hint row should show only during the city step.

Today the activity runs two steps in one ListView. onCreate asks NurseAboutManager for the provinces. onDataEnd turns the replies into messages for mHandler, and mHandler puts each list into a fresh TextAdapter that reports taps to handler. handler decides what a tap means only from txtProvince. If the text is empty, the tap picks a province: the name goes into txtProvince, llHint is shown and the cities are requested. If there is any text, the tap picks a city: the joined name is returned with result code 1001 and the activity finishes.

The weakness is that txtProvince is set the moment the city request starts, not when the cities arrive. Nothing ever clears it when that request fails. In onDataEnd, "tag_usercityfault" is sent as code 1, the same code as a province failure, and case 1 only shows a toast. Case 3 with a null cityList also only toasts. In both cases the ListView still holds the province adapter while txtProvince holds the chosen province. Take province "A" and a failing city request. The user sees the toast and the province list, taps province "B", and handler takes the else branch. It returns "cityname" as "AB" and finishes. The caller, AddNurseActivity, probably stores that as the nurse's native place. It is a wrong value the user never chose.

The same early flag causes a quieter problem while the city request is in flight. The province list is still showing and txtProvince is already filled. Any tap that gets through while the prompt is up is treated as a city pick and ends the activity with the same kind of joined province pair. There is also no backward path except llHint. During the city step the hardware back key goes straight to the default Activity behaviour, which probably finishes the picker with no result. The user has to start over from AddNurseActivity just to change the province. llHint itself is made visible on the first pick and never hidden again, so it stays on screen after the user returns to the provinces.

I want the step to be explicit state, not something read back from a TextView. I add a private int step with two constants, STEP_PROVINCE and STEP_CITY, and a boolean loadingCities that is true from the city request until its reply. All moves between steps go through two private methods. requestCities(UserCityModel) sets step to STEP_CITY, sets loadingCities, writes the province name, shows llHint, shows the prompt and calls startUcThread exactly as the old handler code did. showProvinceStep() sets step back to STEP_PROVINCE, drops cityList, clears txtProvince, hides llHint and re-attaches the cached province list. If no list is cached, it asks for the provinces again. The province request in onCreate moves into a small requestProvinces() so both places start it the same way.

The obvious lighter option is to keep the text-based test and just clear txtProvince in the failure branches. That would fix the "AB" case, but it leaves the in-flight tap problem. It also keeps the step tied to a label whose only real job is display. I also considered switching handler on whether the current adapter was built from list or from cityList. But the adapter is rebuilt in several places and TextAdapter's internals are not something I want to depend on. An explicit field is the one thing every path can set and read.

To separate the two failures, the city fault needs its own message code. I give "tag_usercityfault" code 4 and leave the province fault on code 1. Case 1 stays a toast, since there is nothing to fall back to before any province list exists. Case 4 shows the fault text the same way and then calls showProvinceStep(). A null cityList in case 3 now also falls back to the province step after its "网络异常" toast. The comment above onDataEnd that says both failures share code 1 becomes false, so it has to change, and so does the comment on case 1.

handler becomes simple. It casts msg.obj once and returns at once while loadingCities is true. If step is STEP_PROVINCE it calls requestCities. Otherwise it runs the same city branch as today: the same "cityname" extra joined with no separator, the same 1001 result code and the same finish(). The caller gets exactly what it gets now for a normal province-then-city pick. Only the invalid picks go away.

The back key needs onBackPressed. In STEP_CITY it calls showProvinceStep(). In STEP_PROVINCE it defers to super, so leaving from the province list behaves as before. llHint's click listener now also calls showProvinceStep() instead of rebuilding the adapter inline. Its behaviour changes in two ways: llHint hides itself, and a pending city request is abandoned cleanly. The title-bar back button from showBack() is probably handled in FoundationActivity by finishing, and I leave it alone. Fixing it would mean touching code outside this class.

The hardest edge case is backing out while the city request is still running. The reply still arrives later. With no guard, case 3 would overwrite the province list with the old province's cities while step says STEP_PROVINCE, and the next tap would start a new city request for a city. Replies do not carry the province id, so I cannot match them to requests. Instead, when showProvinceStep() finds loadingCities set, it increments abandonedCityRequests, clears loadingCities and hides the prompt. At the top of mHandler, a code 3 or 4 message is dropped while that counter is above zero, and the counter is decremented. This check runs before hidePrompt(), so a stale reply cannot hide the prompt of a newer request. The approach assumes replies from NurseAboutManager arrive in request order, which is probably true for one user on one screen. It is the only ordering the manager's interface allows me to rely on.

Now the first example under the new code. The user picks "A", so step is STEP_CITY, loadingCities is true and txtProvince reads "A". The fault arrives as code 4. The toast shows the fault text, and showProvinceStep() clears txtProvince, hides llHint and shows the cached provinces. Tapping "B" now requests B's cities. Nothing is returned, and the activity stays open.

Second example: the user picks "A" and the cities arrive. Code 3 clears loadingCities and shows them. The user presses back. Today that probably finishes the activity with no "cityname" and the caller keeps its old value. Now step returns to STEP_PROVINCE and the province list is back. A later pick of "B" and then city "C" returns "BC" with result 1001, the same as a direct pick would.

Some things stay the same. The initial province request uses the same prompt text and the same startNprThread call, so the TAG field, title handling, Umeng page tracking and the province success path in case 2 are untouched. The class comment at the top describes txtProvince as the step signal and llHint as only re-showing the cached list. Both are no longer true, so I rewrite it, along with the comment on the list field, which now also serves the back key.

A test in NursesTest's style should cover several things. A city fault returns the picker to the province list with an empty txtProvince and a hidden llHint, and the next tap does not finish the activity. A tap during loading is ignored. Back in the city step keeps the activity alive and shows the provinces, while back in the province step finishes it. A city reply that arrives after the user backed out leaves the province adapter in place. The normal pick must still produce "AB" with result 1001.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step native-place picker: a province list first, then the cities of the chosen
  * province. onCreate requests the provinces, and the results come back through onDataEnd and
- * mHandler, which load them into a TextAdapter that reports taps to handler. Whether txtProvince
- * is empty tells handler which step is active: a first pick stores the province and requests its
- * cities, and a second pick returns the joined name to the caller and finishes. Tapping llHint
- * clears the province and shows the cached province list again.
+ * mHandler, which load them into a TextAdapter that reports taps to handler. The step field tells
+ * handler which step is active: a pick in the province step shows the province and requests its
+ * cities, and a pick in the city step returns the joined name to the caller and finishes. Taps
+ * are ignored while the cities load. Tapping llHint, pressing back in the city step, or a failed
+ * city request returns to the province step and shows the cached province list again.
  */
 package com.Telnetia.ayi51cast;
 
@@ -41,10 +42,19 @@
 	 */
 	private String title = "选择籍贯";
 	/**
-	 * Kept after the first load so llHint can restore the provinces without a new request.
+	 * Kept after the first load so the province step can be restored without a new request.
 	 */
 	private List<UserCityModel> list;
 	private List<UserCityModel> cityList;
+	/** The list shows provinces and a tap picks a province. */
+	private static final int STEP_PROVINCE = 0;
+	/** A province is picked; its cities are loading or shown and a tap picks a city. */
+	private static final int STEP_CITY = 1;
+	private int step = STEP_PROVINCE;
+	/** True from the city request until its reply; taps on the list are ignored meanwhile. */
+	private boolean loadingCities = false;
+	/** City replies still to come for requests the user has backed out of. */
+	private int abandonedCityRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,7 @@
 		tm = new NurseAboutManager(this);
 		showBack();
 		getTxttitle().setText(title);
-		showPrompt("获取数据中...");
-		tm.startNprThread(SharedPreVlaue.readUserid(NativePlaceActivity.this));
+		requestProvinces();
 	}
 
 	private void findViews() {
@@ -70,13 +79,57 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the province puts handler back into the province step.
-				txtProvince.setText("");
-				adapter = new TextAdapter(NativePlaceActivity.this, list,
-						handler);
-				lvlist.setAdapter(adapter);
+				// Goes back to the province list, dropping any city request still running.
+				showProvinceStep();
 			}
 		});
+	}
+
+	/** 请求省份列表 */
+	private void requestProvinces() {
+		showPrompt("获取数据中...");
+		tm.startNprThread(SharedPreVlaue.readUserid(NativePlaceActivity.this));
+	}
+
+	/** 选中省份后进入城市选择，并请求该省份的城市 */
+	private void requestCities(UserCityModel province) {
+		step = STEP_CITY;
+		loadingCities = true;
+		txtProvince.setText(province.getCITY_NAME());
+		llHint.setVisibility(View.VISIBLE);
+		showPrompt("获取数据中...");
+		tm.startUcThread(
+				SharedPreVlaue.readUserid(NativePlaceActivity.this),
+				province.getID());
+	}
+
+	/** 回到省份选择，放弃仍在进行的城市请求 */
+	private void showProvinceStep() {
+		if (loadingCities) {
+			abandonedCityRequests++;
+			loadingCities = false;
+			hidePrompt();
+		}
+		step = STEP_PROVINCE;
+		cityList = null;
+		txtProvince.setText("");
+		llHint.setVisibility(View.GONE);
+		if (list == null) {
+			requestProvinces();
+		} else {
+			adapter = new TextAdapter(NativePlaceActivity.this, list, handler);
+			lvlist.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the city step back returns to the provinces instead of leaving the picker.
+		if (step == STEP_CITY) {
+			showProvinceStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -118,12 +171,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies to city requests the user backed out of are dropped, and must not hide the
+			// prompt of a newer request.
+			if ((msg.what == 3 || msg.what == 4) && abandonedCityRequests > 0) {
+				abandonedCityRequests--;
+				return;
+			}
 			hidePrompt();
 			switch (msg.what) {
-			// A failure only shows its text; the screen stays open.
+			// A province failure only shows its text; the screen stays open.
 			case 1:
 				String faultstr = (String) msg.obj;
 				Toast.makeText(NativePlaceActivity.this, faultstr, 5000).show();
+				break;
+			// A city failure shows its text and returns to the province step.
+			case 4:
+				loadingCities = false;
+				String cityfault = (String) msg.obj;
+				Toast.makeText(NativePlaceActivity.this, cityfault, 5000).show();
+				showProvinceStep();
 				break;
 			case 2:
 				list = (List<UserCityModel>) msg.obj;
@@ -136,10 +202,12 @@
 				}
 				break;
 			case 3:
+				loadingCities = false;
 				cityList = (List<UserCityModel>) msg.obj;
 				if (cityList == null) {
 					Toast.makeText(NativePlaceActivity.this, "网络异常", 5000)
 							.show();
+					showProvinceStep();
 				} else {
 					adapter = new TextAdapter(NativePlaceActivity.this, cityList, handler);
 					lvlist.setAdapter(adapter);
@@ -153,18 +221,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// An empty province text means this tap picks a province, and any text means it picks
-			// a city.
-			if (txtProvince.getText().toString().length() == 0) {
-				UserCityModel ucmodel = (UserCityModel) msg.obj;
-				txtProvince.setText(ucmodel.getCITY_NAME());
-				llHint.setVisibility(View.VISIBLE);
-				showPrompt("获取数据中...");
-				tm.startUcThread(
-						SharedPreVlaue.readUserid(NativePlaceActivity.this),
-						ucmodel.getID());
+			UserCityModel ucmodel = (UserCityModel) msg.obj;
+			// Taps that land while the cities load still come from the province list.
+			if (loadingCities) {
+				return;
+			}
+			if (step == STEP_PROVINCE) {
+				requestCities(ucmodel);
 			} else {
-				UserCityModel ucmodel = (UserCityModel) msg.obj;
 				Intent intent = new Intent();/* 创建Intent对象 */
 				// The names are joined with no separator, so province "A" and city "B" give "AB".
 				intent.putExtra("cityname", txtProvince.getText()
@@ -179,7 +243,8 @@
 	/** 获取接口返回的数据，发送消息给UI线程，通过handler机制根据MSG处理数据 */
 	@Override
 	public void onDataEnd(String tag, Object object) {
-		// Failures of either request share code 1, which only shows a toast.
+		// A province failure (code 1) only shows a toast; a city failure (code 4) also returns
+		// to the province step.
 		if (tag.equals("tag_userprovincefault")) {
 			sendMsg(1, object);
 		}
@@ -187,7 +252,7 @@
 			sendMsg(2, object);
 		}
 		if (tag.equals("tag_usercityfault")) {
-			sendMsg(1, object);
+			sendMsg(4, object);
 		}
 		if (tag.equals("tag_usercity")) {
 			sendMsg(3, object);
